The solid and outline branches of the poll button each work out the same background color, swatch color and packed flags for themselves, and the bit arithmetic is explained in only one of them. Someone changing one branch can easily miss the other, so the two variants drift apart. Each shared value should be defined once, with what gets rendered staying exactly as it is.

The choice between the two buttons depends on audioEnabled, and both arms feed their render call from the same sources. Each reads palette.background and palette.swatches[0].color, and each spells out flags shr 12 and 0xE or 0x30. Only the solid arm explains that expression; the outline arm merely says its arguments are the same. Nothing enforces that, so a corrected mask or a different swatch index in one arm would leave the other silently wrong, and the mistake would appear only when audioEnabled has the other value.

What really differs between the arms is small: the group key, the button being rendered, and the colors factory with its own count of 0L parameters and its own trailing numbers. I want those to be the only things left inside the branches. The two colors become locals read just before the condition, and the flag arithmetic becomes a private property of the class, where its explanation can sit beside the constructor's flags. A getter suits it better than a stored value, since the computation is three integer operations and needs no additional field in the object.

I considered going further and opening one group with a key picked by audioEnabled, closing it once after the branch. That would save a couple of lines but test the same condition twice, and it would pull the start calls away from the content they wrap. The separate keys are what make a switch replace the button instead of updating it, so I prefer to leave each start and end pair visible in its own arm. Merging the two render calls is not attractive either, because they go to different objects with differently shaped color factories.

The arithmetic has to come out identical. Kotlin's named infix functions share one precedence and group from the left, so the expression shifts, then masks, then sets 0x30, and it can move unchanged. With flags at 0x2000, both arms pass 0x32 today, and the property yields 0x32 as well. With 0xE000 the shift and mask leave 0xE, so the result is 0x3E before and after. With flags at 0 it is 0x30 in either arm.

Reading the colors earlier deserves a moment's thought. They are now read before the branch's group is opened, but both arms read them unconditionally anyway, background first and swatch second, and that order holds. An empty swatches collection would still fail at the same lookup, whichever variant is selected. The constructor and the invoke signature are untouched, so callers have nothing to adapt. A test should render with audioEnabled true and false from one palette and one flags value such as 0x2000, and pin that both buttons receive 0x32 and the same two colors, and that each variant keeps its own group key.

@@ -20,6 +20,12 @@
     private final val palette: PollPalette,
     private final val flags: Int
 ) : (RowContentScope, Composer, Int) -> Unit {
+    // The flags handed to the button, the same for the solid and the outline variant. Moves a
+    // 3-bit field from bit 13 of flags into bits 1 to 3 and sets 0x30; for example, flags 0x2000
+    // gives 0x2 and then 0x32.
+    private val buttonFlags: Int
+        get() = flags shr 12 and 0xE or 0x30
+
     override fun invoke(activeActionScope: RowContentScope, composer: Composer, changed: Int) {
         // The trace check runs only while a tracer is actively tracing.
         val tracer: Tracing.Tracer? = TraceState.tracer
@@ -64,23 +70,24 @@
         materialized.invoke(NodeUpdater<UiNode>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-678309503)
+        // Both variants are drawn from the same two palette colors.
+        val backgroundColor = palette.background
+        val swatchColor = palette.swatches[0].color
         // Each branch has its own group key, so switching audioEnabled replaces the button instead
         // of updating it in place.
         if (audioEnabled) {
             composer.startReplaceableGroup(-841052042)
-            // Moves a 3-bit field from bit 13 of flags into bits 1 to 3 and sets 0x30; for
-            // example, flags 0x2000 gives 0x2 and then 0x32.
             SolidPollButton.render(iconEnabled, null, null, false, null,
-                SolidButtonDefaults.colors(palette.background, palette.swatches[0].color, 0L, 0L, 0L, composer, 262144, 28),
-                composer, flags shr 12 and 0xE or 0x30, 28)
+                SolidButtonDefaults.colors(backgroundColor, swatchColor, 0L, 0L, 0L, composer, 262144, 28),
+                composer, buttonFlags, 28)
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-841051595)
             // Same arguments as the solid button, but built from the outline colors, which take
             // fewer color parameters.
             OutlinePollButton.render(iconEnabled, null, null, false, null,
-                OutlineButtonDefaults.colors(palette.background, palette.swatches[0].color, 0L, composer, 4096, 4),
-                composer, flags shr 12 and 0xE or 0x30, 28)
+                OutlineButtonDefaults.colors(backgroundColor, swatchColor, 0L, composer, 4096, 4),
+                composer, buttonFlags, 28)
             composer.endReplaceableGroup()
         }
         // Fixed 8 dp gap after the button, in either branch.
